When a list asks for item caching, the RecyclerView's item view cache is sized from the adapter as it stands before the incoming batch is applied. The cache is therefore always one batch behind, and the first batch into an empty list gets a cache of about one view. That size also goes to the view held before the list is reset, not to the one in use afterwards. The cache should match the list as it is once the batch is in, on the view then showing it. Lists that do not ask for caching must keep their present cache size.

The updater receives a pair of items and an optional position, and it does three things in a fixed order: it sizes the item view cache, resets the list when there is nothing in it yet, and hands the batch to the adapter. The fault is in that order. The total is the adapter's item count plus its extra items, read at the top of `invoke`, and `setItemViewCacheSize(totalCount + 1)` runs straight after the view model check. At that moment the batch is still only an argument, so the cache describes the list as it was.

A concrete case shows the gap. Take an adapter with 10 items and 1 extra item, and a batch of 20 items with position 10. Today the total is 11 and the cache is set to 12, although the list is about to hold 31 entries. The present rule is clearly meant to be the whole list plus one, since that is the arithmetic it does, so the right figure here is 32. The cache only catches up if another batch arrives, and by then it is behind by that batch instead.

The first batch is the worst case. With an empty adapter and no extra items the total is 0, so the cache is set to 1, which is below the two views a RecyclerView keeps by default. If that first batch has 15 items and nothing follows it, a list that asked for generous caching ends up with less than one that never asked. With the count taken after the batch, the same input gives 15 and a cache of 16.

There is a second half to the first-batch case. An empty or missing adapter also triggers the reset, which clears the fragment's `recyclerView` field and calls `ListFragment.resetRecyclerView`. The present code sizes whatever view was in the field before that. If the reset puts a different view in place, the size goes to one that is no longer used. So it is not enough to correct the number; the choice of view has to wait until after the reset as well.

The simplest alternative is to leave the sizing where it is and add the batch length to the total. I decide against it for two reasons. It would have to guess what the adapter does with the batch: a batch without a position is reported as changed items, which probably adds nothing, and the number of extra items may itself move when content arrives. It also leaves the size on the earlier view. Asking the adapter for its count once it has the batch avoids both, and keeps the existing rule of items plus extra items plus one.

So the sizing moves into a private method, `resizeItemViewCache`, that runs at the end of each path: once after a positioned insert, just before that branch returns, and once after the changed-items branch. A method is worth having because there are two exits and the rule should be written once. The check on `isItemCacheNeeded()` goes inside it, so a list that does not ask for caching still never has its cache size touched. The check for an uninitialised `viewModel` stays ahead of the reset and the adapter work, so that failure still comes first.

The view needs some care. After a reset the `recyclerView` field may hold a new view, the same view again, or nothing yet, and which of these happens depends on `resetRecyclerView`, which I still have to check. I therefore remember the field's value before the reset and pass it along. The method prefers the view now in the field and falls back to the remembered one if the field is empty. The fallback matters because the earlier view does get sized today, and a list that keeps using it should not lose that. If both are null, nothing is sized, as now.

The missing-adapter case keeps its meaning. If there is still no adapter after the reset, the count is 0 and the cache is set to 1, the same as today. If the reset creates one, its real count is used. One side effect is that the count is no longer read at all when caching is off, whereas today it is taken on every call; nothing else in `invoke` uses that total, so this only saves work.

The approach assumes that `insertItems` updates the adapter's `items` before it returns, which is probably so but should be confirmed. If it deferred the update, the count would be the old one and an ordinary insert would get the same size it gets now, so the risk is a missing improvement and not a regression. `ListFragment` subscribes this object to the model's insert events, and neither the constructor nor the return value changes, so that subscription needs nothing. The class comment does describe the old order and has to be reworded.

Tests should pin the order and the target. With 10 items, 1 extra and 20 inserted, the cache should be 32; with an empty adapter and 15 inserted, it should be 16, on the view in the field after the reset. A further case should leave the field empty after the reset and expect the earlier view to be sized. A batch without a position that leaves the count at 11 should still give 12, and a view model that does not need caching should see no call to `setItemViewCacheSize`.

@@ -1,9 +1,9 @@
 /*
  * Pushes a batch of items into the host ListFragment's list adapter. It takes a Pair of an
  * ArrayList of items and an optional Integer position. With a position, the items are inserted
- * there; otherwise the adapter is told these items changed. Before that, it may enlarge the
- * RecyclerView's item view cache, and it may clear the recyclerView field and call
- * ListFragment.resetRecyclerView.
+ * there; otherwise the adapter is told these items changed. Before that, it may clear the
+ * recyclerView field and call ListFragment.resetRecyclerView. Once the batch has been handed to
+ * the adapter, it may resize the RecyclerView's item view cache to match the list.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -29,35 +29,47 @@
         this.host = host;
     }
 
+    /*
+     * Sizes the item view cache from the adapter's current count, so it must run after the batch
+     * has been handed to the adapter. It does nothing unless the view model asks for item caching.
+     */
+    private void resizeItemViewCache(ListViewModel viewModel, RecyclerView previousView) {
+        if (!viewModel.isItemCacheNeeded()) {
+            return;
+        }
+        // A reset may have put another view in the field. If the field is empty, the view that was
+        // there before the reset is sized instead.
+        RecyclerView recyclerView = host.recyclerView;
+        if (recyclerView == null) {
+            recyclerView = previousView;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // The count covers the adapter's items plus its extra items; for example, 10 items and
+        // 1 extra item give 11. With no adapter, the count is 0.
+        ClassicAdapter listAdapter = host.adapter;
+        int totalCount = 0;
+        if (listAdapter != null) {
+            totalCount = listAdapter.getExtraItemCount() + listAdapter.items.size();
+        }
+        // The cache is set one larger than that count, so 11 becomes 12.
+        recyclerView.setItemViewCacheSize(totalCount + 1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Pair list = (Pair) p1;
         Object component1 = list.getFirst();
         ListFragment listFragment = host;
-        ClassicAdapter listAdapter = listFragment.adapter;
-        int totalCount;
-        if (listAdapter != null) {
-            // The count covers the adapter's items plus its extra items; for example, 10 items and
-            // 1 extra item give 11. With no adapter, the count is 0.
-            int size = listAdapter.items.size();
-            totalCount = listAdapter.getExtraItemCount() + size;
-        } else {
-            totalCount = 0;
-        }
         ListViewModel viewModel = listFragment.viewModel;
         Unit unit = null;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        if (viewModel.isItemCacheNeeded()) {
-            RecyclerView recyclerView = listFragment.recyclerView;
-            if (recyclerView != null) {
-                // The cache is set one larger than that count, so 11 becomes 12. This happens only
-                // when the view model asks for item caching.
-                recyclerView.setItemViewCacheSize(totalCount + 1);
-            }
-        }
+        // Remembered because the reset below clears the field
+        RecyclerView previousView = listFragment.recyclerView;
         // Reset the list when there is no adapter or it holds no items yet
         ClassicAdapter components = host.adapter;
         if (components != null) {
@@ -83,6 +95,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit != null) {
+                resizeItemViewCache(viewModel, previousView);
                 return Unit.INSTANCE;
             }
         }
@@ -90,6 +103,7 @@
         if (changeAdapter != null) {
             ClassicAdapter.notifyItemsChanged(changeAdapter, (ArrayList) component1);
         }
+        resizeItemViewCache(viewModel, previousView);
         return Unit.INSTANCE;
     }
 }
